On the guest WLAN settings screen, confirming a dialog without altering anything still counts as a change. If a user opens the name, password, encryption or switch-off timer dialog and presses the positive button on the value that is already set, the app sends the matching "change" analytics action and writes the same value back into the model. That inflates the change figures for all four settings. A confirmation that keeps the current value should leave model and analytics alone. Real changes must be stored and tracked exactly as before, and the view should still refresh after every confirmation.

Two positive callbacks handle the four guest settings. The text callback deals with password and name, and the item callback deals with encryption and the switch-off timer. In each of the four branches the present code does the same two things without any condition: it calls a setter on the current model and then reports a change to analytics. Nothing in any branch looks at what the model held before.

That matters because these dialogs are not empty forms. The comment in launchEncryptionEdit says the dialog is preselected by position, from the current encryption type, and the other three are probably prefilled in the same spirit. So the easiest thing a user can do, opening a dialog to look at a value and pressing the positive button, sends back precisely the value that is already set. The callback cannot tell this apart from a real change and reports it as one.

Take the name as an example. The model holds "Guest", the user opens the dialog and confirms "Guest". Under the present lines setSSID("Guest") runs and analytics_ChangeName is tracked, although nothing about the network has changed. With the new lines the incoming text is compared with getSSID() first, the two match, and the method returns before either call. If the user types "Visitors" instead, the comparison fails, setSSID("Visitors") runs and the same action is tracked as today.

The timer goes the same way. Suppose the current timer is the one at index 1 and the user confirms index 1. Today setGuestWLANTimer gets the timer it already had, and trackTimerAnalytics(1) sends a switch-off-hour change. Afterwards getGuestWLANTimerByIndex(1) is resolved once, found to be the current timer, and nothing is written or sent. Picking index 2 from there still sets the new timer and calls trackTimerAnalytics(2), in that order.

One could wrap only the tracking call in a condition and keep writing the model every time. I prefer to skip both. Writing an equal value achieves nothing useful in a plain model, and if a setter did more than store the value, for instance mark the settings as edited, an untouched confirmation should not trigger that either. It also leaves one simple rule: either the value differs and everything happens, or it does not and nothing happens apart from the refresh.

Another place for the check would be the tracking side, by remembering the last reported value. That would be wrong, because the question is whether the setting differs from what the model holds now, not whether it was reported before. A user who goes from one name to another and back again makes two real changes, and both should count. Comparing with the model at the moment of confirmation gives that answer with no additional state to keep in step.

For the two text settings I use TextUtils.equals from the Android platform. It compares content exactly, so a change of letter case or a trailing space in a name or password still counts as a change, which is right for values that devices have to match literally. It also accepts null on either side. If the model has no password yet and the user confirms an empty field, null and the empty string are not equal, so that case is stored and tracked as it is today. I leave it that way rather than decide here that the two mean the same.

For encryption there is a tempting shortcut: launchEncryptionEdit already turns the current type into an index, so the callback could compare that index with the chosen one. I avoid it. If getEncryptionTypeIndex falls back to some position for a type the dialog does not offer, confirming that position would look unchanged even though the resulting type is different, and a real change would be lost. Resolving the chosen index to a type and comparing it with getEncryption() answers the right question, since the type is what gets stored.

The comparison there is by identity, as is the one for the timer. Both are probably enums, for which identity is the normal test. Should the encryption lookup ever hand out separate instances, the check would simply see them as different and behave as the code does now, so the failure mode is an extra report and never a dropped setting. That is the safer direction to be wrong in.

With a comparison added, each branch grows to several statements, and four of them inline would bury the tag dispatch. I therefore give each setting its own small private method, named for the guest value it applies, and let the callbacks only pick which one to call. The methods carry "Guest" in their names so they are unlikely to collide with anything in the base class. The tag constants and the signatures of the callbacks stay as they are.

The refresh stays unconditional. In the item callback updateView(null) sits after the branches, and I keep it there instead of tying it to a change. A confirmation with an unchanged value then still redraws the rows, and so does one whose tag matches neither branch. Making the refresh conditional would save very little and would alter what happens on the screen, which nobody needs for this problem.

I also leave the tag handling alone. The comment in the item callback states that the tag has to be non-null there, and that remains true, because the equals calls keep their receivers. Two comments do need attention. The class comment says the callbacks write the value and log an action every time, which would become false, and the comment in launchEncryptionEdit says that onPositiveDialogClickWithItem maps the index back itself, a step that now happens in the method applying the encryption.

Nothing changes for whoever creates the view. GuestWLANDetailsActivity returns a new RecyclerListGuestWLANSettingsView built with no arguments, and construction is not involved. Persisting is a separate step too: the comment after the text branches says the model is only edited in memory until saveWLANConfiguration is called. A save after an untouched confirmation therefore sees the same values as before, just without their having been rewritten.

A test should pin down both halves for every setting. With a model holding known values, confirming the same name, password, encryption index and timer index should produce no setter call and no analytics, while the view is still refreshed. Confirming a different value should store it once and send exactly the action sent today. I would add a name that differs only in letter case, to fix the exact comparison, and a change followed by a change back, to show that both are counted.

@@ -4,11 +4,14 @@
  * initView caches the rows and calls reload, initViewAfterModelLoad attaches the click handlers,
  * and updateItems copies values from the helper's current model into the row descriptions. Each
  * row opens a dialog through IBAppHolder's dialog API with this view as the listener. The positive
- * callbacks compare the dialog's tag against the constants below, write the chosen value into the
- * current model, log an analytics action and call updateView(null). saveWLANConfiguration then
+ * callbacks compare the dialog's tag against the constants below and call updateView(null). Only a
+ * value that differs from the current one is written into the current model and logged as an
+ * analytics action; confirming an unchanged value does neither. saveWLANConfiguration then
  * persists the edited guest settings through the helper.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
+
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvovex.internetbox.R;
@@ -114,7 +117,7 @@
 
   private void launchEncryptionEdit() {
     // The dialog is preselected by position. The current encryption type becomes a list index, and
-    // onPositiveDialogClickWithItem maps the chosen index back with getEncryptionTypeByIndex.
+    // applyGuestEncryption maps the chosen index back with getEncryptionTypeByIndex.
     int encryptionTypeIndex = EncryptionTypeUtils.getEncryptionTypeIndex(helper.getCurrentModel().getGuestWiFiDetails().getEncryption());
 
     IBAppHolder.getDialogAPI().showGuestWlanEncryptionDialog(this, encryptionTypeIndex);
@@ -136,12 +139,10 @@
     String dialogTag = (String) dialog.getTag();
 
     if (PASSWORD_DIALOG_TAG.equals(dialogTag)) {
-      helper.getCurrentModel().getGuestWiFiDetails().setPassword(text);
-      TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangePassword));
+      applyGuestPassword(text);
 
     } else if (SSID_DIALOG_TAG.equals(dialogTag)) {
-      helper.getCurrentModel().getGuestWiFiDetails().setSSID(text);
-      TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeName));
+      applyGuestSSID(text);
     }
     // The edit only changes the in-memory model; nothing is persisted until saveWLANConfiguration
     // is called.
@@ -154,12 +155,10 @@
 
     // Here the tag is the receiver of equals, so it must be non-null for this callback.
     if (dialogTag.equals(ENCRYPTION_DIALOG_TAG)) {
-      helper.getCurrentModel().getGuestWiFiDetails().setEncryption(EncryptionTypeUtils.getEncryptionTypeByIndex(item));
-      TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeEncryption));
+      applyGuestEncryption(item);
 
     } else if (dialogTag.equals(TIMER_DIALOG_TAG)) {
-      helper.getCurrentModel().setGuestWLANTimer(GuestWLANTimer.getGuestWLANTimerByIndex(item));
-      trackTimerAnalytics(item);
+      applyGuestTimer(item);
     }
     updateView(null);
   }
@@ -186,6 +185,58 @@
     action.send();
   }
 
+  /**
+   * Stores the entered network name and logs the change. Confirming the name that is already set
+   * is not a change, so the model and the analytics are left alone in that case.
+   */
+  private void applyGuestSSID(final String ssid) {
+    WiFiDetails guestWiFiDetails = helper.getCurrentModel().getGuestWiFiDetails();
+    if (TextUtils.equals(guestWiFiDetails.getSSID(), ssid)) {
+      return;
+    }
+    guestWiFiDetails.setSSID(ssid);
+    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeName));
+  }
+
+  /**
+   * Stores the entered password and logs the change, unless it equals the current password.
+   */
+  private void applyGuestPassword(final String password) {
+    WiFiDetails guestWiFiDetails = helper.getCurrentModel().getGuestWiFiDetails();
+    if (TextUtils.equals(guestWiFiDetails.getPassword(), password)) {
+      return;
+    }
+    guestWiFiDetails.setPassword(password);
+    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangePassword));
+  }
+
+  /**
+   * Stores the encryption type at the chosen dialog index and logs the change, unless that type is
+   * already set.
+   */
+  private void applyGuestEncryption(final int encryptionTypeIndex) {
+    WiFiDetails guestWiFiDetails = helper.getCurrentModel().getGuestWiFiDetails();
+    // Compares the types and not their indexes, because the type is what the model stores.
+    if (guestWiFiDetails.getEncryption() == EncryptionTypeUtils.getEncryptionTypeByIndex(encryptionTypeIndex)) {
+      return;
+    }
+    guestWiFiDetails.setEncryption(EncryptionTypeUtils.getEncryptionTypeByIndex(encryptionTypeIndex));
+    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeEncryption));
+  }
+
+  /**
+   * Stores the switch-off timer at the chosen dialog index and logs the change, unless that timer
+   * is already set.
+   */
+  private void applyGuestTimer(final int timerIndex) {
+    GuestWLANTimer chosenTimer = GuestWLANTimer.getGuestWLANTimerByIndex(timerIndex);
+    if (helper.getCurrentModel().getGuestWLANTimer() == chosenTimer) {
+      return;
+    }
+    helper.getCurrentModel().setGuestWLANTimer(chosenTimer);
+    trackTimerAnalytics(timerIndex);
+  }
+
   @Override
   public void onNegativeDialogClick(MaterialDialog dialog) {
     // Do nothing
